Callers of the chat-room lookup always get every group the server returns: realm, region and guild alike. A screen that only wants, say, the guild room has to take the whole list and sort through it afterwards. The lookup should optionally accept the group types the caller cares about and return only those. Calling it without types should behave exactly as it does today.

Today getChatRoom reads the "characterGroups" array from the reply's "ext" object. It converts every element through getChatRoomBean and adds each bean to the list. The only thing that tells groups apart is the "type" string, which getChatRoomBean maps onto CustomEnum.WOWREALM, WOWREGION or WOWGUILD. So a caller that wants one kind of group must receive all of them and filter on its own. The method takes no input that could narrow the result.

The filter belongs where the raw "type" string is already at hand, before conversion. I add an overload of getChatRoom that takes the wanted types as varargs strings, the same literals the server sends ("realm", "region", "guild"). The loop skips any element whose "type" is not among them. I considered filtering the finished beans by their CustomEnum instead, but that needs a getter on ChatRoomBean that this class does not use yet. Matching on the JSON string also avoids building beans only to throw them away.

The existing four-argument signature stays and delegates to the new one with a null type array. A small helper treats a null or empty array as "keep everything". Callers that pass four arguments still resolve to the non-varargs method, so they compile and behave as before. The helper compares with type != null && type.equals(t). A null entry in the caller's array therefore cannot throw, and a group without a "type" never matches a filter.

That last point changes one edge case, but only when a filter is given. Without a filter, a group missing "type" still reaches the switch in getChatRoomBean, throws, and the whole call returns null, as today. With a filter, such a group is skipped before getChatRoomBean runs, so the other groups still come back. Unknown types such as "team" are likewise dropped when filtering and kept with an unset type when not. The rest of the method is untouched: an unparsable reply or missing "ext" still returns null, and an empty array still returns an empty list.

Take a reply whose array holds one "realm" group and one "guild" group. Today, and through the four-argument call, the result is two beans typed WOWREALM and WOWGUILD in server order. Calling getChatRoom(c, cid, sessionid, loc, "guild") gives a one-element list holding the WOWGUILD bean. Passing "realm", "guild" gives both beans in the original order. If the guild group lacked its "type" key, the unfiltered call would return null, while the "realm" filter would return just the realm bean. A test should pin down these cases, plus an empty filter array behaving like no filter.

@@ -43,6 +43,13 @@
      * 获取群组信息
      */
     public ArrayList<ChatRoomBean> getChatRoom(Context c, String cid, String sessionid, NeLocation neLocation) {
+        return getChatRoom(c, cid, sessionid, neLocation, (String[]) null);
+    }
+
+    /**
+     * 获取群组信息，只保留指定类型（realm、region、guild）的群组；types为空时返回全部群组
+     */
+    public ArrayList<ChatRoomBean> getChatRoom(Context c, String cid, String sessionid, NeLocation neLocation, String... types) {
         ArrayList<ChatRoomBean> list;
         try {
             list = new ArrayList<>();
@@ -54,6 +61,10 @@
             JSONArray jsonArray = JSONObject.parseObject(rlt).getJSONObject("ext").getJSONArray("characterGroups");
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // 指定了类型时跳过其他类型的群组（包括没有type的群组）
+                if (!isWantedType(jsonObject.getString("type"), types)) {
+                    continue;
+                }
                 ChatRoomBean chatRoomBean = getChatRoomBean(jsonObject);// jsonObject转化为ChatRoomBean
                 list.add(chatRoomBean);
             }
@@ -89,4 +100,16 @@
         }
         return chatRoomBean;
     }
+
+    private boolean isWantedType(String type, String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String t : types) {
+            if (type != null && type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
